The loading screen's progress bar can only be animated by reaching into its public fields: a caller has to unregister the shared scale modifier, reset it with hand-picked values and register it again, and nothing tells anyone when the fill has run out. Subclasses have no clean way to react to the end of the countdown, and there is no way to cancel it or ask whether it is running. The scene should own its countdown: start it for a given time, cancel it, report whether it runs, and notify subclasses when it finishes.

Right now the scene builds the bar in its constructor and stops there. The fill sprite has its scale center on its right edge, and the scale modifier is created as a zero-length placeholder, `new ScaleModifier(0.0F, 0.0F, 0.0F)`, with a comment saying it must be reset before it is registered. The header comment says outright that nothing here starts an animation. Any code that wants the bar to move has to know the modifier's reset signature and the order of the calls.

I know of one such caller, a level button. It unregisters `barScaleModifier` from `barFill`, resets it to 3.6 seconds going from an X scale of 1.0 to 0.0 with Y held at 1.0, and registers it again. That works, but the logic lives outside the class that owns the bar. Any second place that starts the bar would have to copy it. The modifier also has no listener, so when the 3.6 seconds run out nobody learns of it. A subclass, such as the promo scene that extends this one, cannot move on to the next screen when the bar empties without polling the sprite's scale every frame.

I want the scene to offer the countdown as its own behaviour. `startBarCountdown(duration)` does the unregister, reset and register sequence. `cancelBarCountdown()` stops it and refills the bar. `isBarCountdownRunning()` reports the state. A protected `onBarCountdownFinished()` hook does nothing by default and is meant to be overridden. The hook is driven by an `IEntityModifierListener` given to the modifier at construction, through the four-argument `ScaleModifier` constructor. That needs three new imports: `IEntity`, `IEntityModifierListener` and `IModifier`.

I could create a fresh `ScaleModifier` on every start instead of reusing the placeholder. The field is public and final, though, and the existing caller resets and registers that exact instance. Replacing it is impossible without breaking that caller, and running a second modifier beside it would let two animations fight over `barFill`. So I keep the single instance and attach the listener to it. The caller's own reset-and-register path then also triggers the finish hook, since the listener belongs to the modifier and not to the start method. For that caller nothing else changes: the default hook is empty, and the values it passes still produce the same animation.

Tracking whether the countdown runs is harder than a flag set in `startBarCountdown`, because the caller's path never goes through that method. So the listener also sets the flag in `onModifierStarted` and clears it in `onModifierFinished`. The start method sets it too, which covers the gap between registering and the first update. I still have to check whether the modifier calls `onModifierStarted` again after each `reset`. Setting the flag in the start method means the answer does not matter for the new path.

The start method has one real edge case: a duration of zero or less. With the current code, resetting with a zero duration and registering would probably make the fill jump to zero on the next frame, and nothing would report it. Under the new method, a non-positive duration sets the fill's X scale to 0.0 at once, clears the running flag and calls `onBarCountdownFinished()` directly, without registering anything. A zero-second countdown thus behaves like one that has just ended, and the hook still fires exactly once.

For a normal start, the method first sets the fill back to a scale of 1.0 on both axes. That way a restart during a countdown does not begin from a half-empty bar for a frame. It then resets the modifier to the given duration, from 1.0 to 0.0 on X and 1.0 to 1.0 on Y, which are the same values the level button passes. So `startBarCountdown(3.6F)` gives exactly today's animation from that caller. The difference is that when the 3.6 seconds are up, the flag drops and the hook runs. Cancelling unregisters the modifier, clears the flag and puts the fill back at full scale without calling the hook, because a cancelled countdown did not finish.

One more subtlety: a subclass might call `startBarCountdown` again from inside `onBarCountdownFinished`, to loop the bar. The hook runs inside the modifier's own finish callback. The start method unregisters and then re-registers the same instance, and the reset clears its finished state, so an auto-unregister right after the callback probably skips it. This is the kind of re-entry that still needs a check on a device. I will note it in the method's comment rather than forbid it.

The comments must follow the code. The header's claim that nothing starts an animation becomes false once the class has a start method. I rewrite it to say the constructor starts nothing and to name the start, cancel and hook members. The comment above the modifier stops calling it a placeholder that callers must reset. It now says the start method gives it real values and that self-managed callers still get the hook. The scale center comment stays true as it is.

A test should pin down a few things. After `startBarCountdown(3.6F)`, the fill has X scale 1.0 and `isBarCountdownRunning()` is true. After 3.6 seconds of updates, the X scale is 0.0, the flag is false and the hook has been called once. `startBarCountdown(0.0F)` calls the hook immediately and leaves X at 0.0. `cancelBarCountdown()` during a run restores X to 1.0 and never calls the hook. Finally, the level button's manual reset path should still empty the bar over 3.6 seconds and now also reach the hook.

@@ -1,9 +1,10 @@
 /*
  * Builds a static loading screen on a white background: a title, a smaller subtitle beneath it and
  * a horizontal bar made of an outer sprite with a narrower fill sprite laid on top. The fill, its
- * scale center and an empty scale modifier are public fields, so a subclass can animate the fill
- * later; nothing here starts an animation. Z-indices put the text and bar at 10 and the fill at
- * 11, and the closing sortChildren makes that order take effect.
+ * scale center and the scale modifier stay public fields. The constructor starts no animation;
+ * startBarCountdown empties the fill over a given time, cancelBarCountdown refills it, and
+ * subclasses can override onBarCountdownFinished to act when the fill runs out. Z-indices put the
+ * text and bar at 10 and the fill at 11, and the closing sortChildren makes that order take effect.
  */
 package app.pistol.scene;
 
@@ -13,10 +14,13 @@
 import app.menu.BaseScene;
 import app.menu.TextLabel;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class AdvertisingScene extends BaseScene {
 	  public final Sprite barFill;
@@ -24,6 +28,7 @@
 	  public final ScaleModifier barScaleModifier;
 	  public final TextLabel titleText;
 	  public final TextLabel subtitleText;
+	  private boolean barCountdownRunning;
 
 	  public AdvertisingScene(final MainActivity activity) {
 	    super();
@@ -84,9 +89,55 @@
 	    	    // The scale center is at the right edge, so shrinking the X scale pulls the left
 	    	    // end rightward while the right end stays fixed.
 	    	    this.barFill.setScaleCenter(this.barFill.getWidth(), 0.0F);
-	    	    // Zero-length placeholder that must be reset with real values before it is
-	    	    // registered.
-	    	    this.barScaleModifier = new ScaleModifier(0.0F, 0.0F, 0.0F);
+	    	    // Starts with zero length; startBarCountdown gives it real values. Callers that reset
+	    	    // and register it themselves still reach onBarCountdownFinished through the listener.
+	    	    this.barScaleModifier = new ScaleModifier(0.0F, 0.0F, 0.0F, new IEntityModifierListener() {
+	    	      @Override
+	    	      public void onModifierStarted(final IModifier<IEntity> modifier, final IEntity item) {
+	    	        AdvertisingScene.this.barCountdownRunning = true;
+	    	      }
+
+	    	      @Override
+	    	      public void onModifierFinished(final IModifier<IEntity> modifier, final IEntity item) {
+	    	        AdvertisingScene.this.barCountdownRunning = false;
+	    	        onBarCountdownFinished();
+	    	      }
+	    	    });
 	    	    sortChildren();
 	  }
+
+	  /**
+	   * Empties the bar fill from full to nothing over the given number of seconds, restarting it
+	   * from full if a countdown is already under way. A duration of zero or less empties the fill
+	   * at once and calls onBarCountdownFinished immediately. Restarting from inside that hook
+	   * reuses the same modifier.
+	   */
+	  public void startBarCountdown(final float durationSeconds) {
+	    this.barFill.unregisterEntityModifier(this.barScaleModifier);
+	    if (durationSeconds <= 0.0F) {
+	      this.barFill.setScale(0.0F, 1.0F);
+	      this.barCountdownRunning = false;
+	      onBarCountdownFinished();
+	      return;
+	    }
+	    this.barFill.setScale(1.0F, 1.0F);
+	    this.barScaleModifier.reset(durationSeconds, 1.0F, 0.0F, 1.0F, 1.0F);
+	    this.barFill.registerEntityModifier(this.barScaleModifier);
+	    this.barCountdownRunning = true;
+	  }
+
+	  /** Stops a running countdown without calling onBarCountdownFinished and refills the bar. */
+	  public void cancelBarCountdown() {
+	    this.barFill.unregisterEntityModifier(this.barScaleModifier);
+	    this.barCountdownRunning = false;
+	    this.barFill.setScale(1.0F, 1.0F);
+	  }
+
+	  public boolean isBarCountdownRunning() {
+	    return this.barCountdownRunning;
+	  }
+
+	  /** Called once each time the bar fill reaches zero; does nothing unless overridden. */
+	  protected void onBarCountdownFinished() {
+	  }
 	}
